The compound spread view loses track of the page images it has finished with. Giving it a new set of URLs simply replaces the old list, so the cached images of pages that are no longer part of the spread are never released and stay in memory until something else evicts them. Resetting with memory freeing also releases a URL once for every time it appears in the list, so a repeated page is released twice. Each image should be released exactly once when the view stops using it. Images the new set still needs should stay cached.

The view keeps its page URLs in `imageUrls`. It only ever gives them back through `reset(boolean freeMemory)`: when `freeMemory` is true, it walks the list and calls `releaseUrl(url)` for each entry, then swaps in an empty list. `setImageUrls`, by contrast, just assigns a fresh copy of the argument and drops the old list. The URLs that were in it are forgotten without being released. That is inconsistent with what `reset(true)` shows the view owes its URLs. Any caller that rebinds a spread by calling `setImageUrls` directly, without a freeing reset first, leaves the previous pages' images cached with nobody responsible for them.

The second weakness is in `reset` itself. The loop releases once per list entry, not once per distinct URL. A spread that repeats an image, for example a filler page standing on both sides, gets `releaseUrl` twice for the same URL. If releasing is counted or evicts something shared, the second call probably over-releases.

Take a view holding [a.jpg, b.jpg]. Calling `setImageUrls([c.jpg, d.jpg])` today leaves a.jpg and b.jpg unreleased. After the fix, both are released once. Calling `setImageUrls([b.jpg, c.jpg])` should release only a.jpg, because b.jpg is about to be loaded again and evicting it would just force a second download. For a view holding [a.jpg, a.jpg], `reset(true)` today calls `releaseUrl("a.jpg")` twice; after the fix it calls it once.

I want one private helper that both paths share. It takes the URLs being given up and, optionally, the URLs still in use. It releases each URL not in the second list at most once, using a `HashSet` to remember what it has already released. `reset(true)` passes no list in use, because everything goes. `setImageUrls` builds the new copy first, releases whatever of the old list the new copy does not contain, and then stores the copy. A simpler alternative would be to call `reset(true)` from `setImageUrls`. I reject it because that also runs `super.reset`, which probably clears the shown image and other view state. It would also release pages the new set still needs, and it would run during construction.

The existing callers should not notice a difference. The constructor calls `setImageUrls` while the field still holds its initial empty list, so nothing is released. The landscape adapter resets the recycled view before setting the new images, so the list is already empty when `setImageUrls` runs. Where it builds a fresh view, it passes the same images to the constructor and again to `setImageUrls`, and every old URL is still in use, so nothing is released. `getImageUrls` keeps returning a non-null list that is empty after a reset, which the handler relies on.

There are edge cases. A `reset(false)` followed by `setImageUrls` still releases nothing, because the reset already emptied the list. That matches the caller's choice not to free memory. Null entries behave as before: `reset(true)` already passed them to `releaseUrl`, and `HashSet` accepts null, so the helper does the same at most once. If URLs are swapped while a load for the old ones is in flight, the old images are now released early. The handler probably looks up arriving results in the new list and drops those it cannot place, so this should not make things worse, but it still has to be checked against the handler. The `contains` check on the new list is linear, which is fine for the two or three pages of a spread.

I also add a line to the class comment stating that each image is released once when the view stops showing it, and a comment on `setImageUrls` saying it releases dropped URLs. Callers can then see that swapping URLs frees memory. A new import of `java.util.HashSet` is needed.

A test should pin down four cases. Swapping [a, b] for [c, d] releases a and b exactly once. Swapping [a, b] for [b, c] releases only a. Setting the same list again releases nothing. `reset(true)` on [a, a] releases a once and leaves `getImageUrls()` empty.

@@ -9,10 +9,13 @@
 import com.lorsavia.android.ScienceMagazine.util.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows several images (the pages of a landscape spread) side by side as one bitmap, combined at
  * the view's maximum size by a CompoundImageServiceHandler once every image has arrived.
+ * Each image URL is released once when the view stops showing it, either because the URLs are
+ * replaced or because the view is reset with memory freeing.
  */
 public class WSCompoundImageView extends WSImageView {
 
@@ -54,19 +57,38 @@
         return imageUrls;
     }
 
+    /**
+     * Replaces the URLs shown. Images of URLs that are no longer part of the view are released;
+     * those the new list still holds stay cached for the next load.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls != null ? new ArrayList<String>(imageUrls) : new ArrayList<String>();
+        ArrayList<String> newUrls = imageUrls != null ? new ArrayList<String>(imageUrls) : new ArrayList<String>();
+        releaseUrls(this.imageUrls, newUrls);
+        this.imageUrls = newUrls;
     }
 
     @Override
     public void reset(boolean freeMemory) {
         if (freeMemory) {
-            for (String url : imageUrls) {
-                releaseUrl(url);
-            }
+            releaseUrls(imageUrls, null);
         }
         imageUrls = new ArrayList<String>();
         super.reset(freeMemory);
     }
 
+    /**
+     * Releases each of the given URLs once, however often it appears, skipping those still in use.
+     */
+    private void releaseUrls(ArrayList<String> urls, ArrayList<String> stillUsed) {
+        HashSet<String> released = new HashSet<String>();
+        for (String url : urls) {
+            if (stillUsed != null && stillUsed.contains(url)) {
+                continue;
+            }
+            if (released.add(url)) {
+                releaseUrl(url);
+            }
+        }
+    }
+
 }
